The delivery list hands on a start date later than its end date as it stands, so the request asks for a range no order can fall in. When both bounds are plain yyyy-MM-dd dates, callers should read them back in order; all other values stay untouched.

The model keeps startTime and endTime as plain strings, and each getter returns its own field. Nothing compares the two, and the field comment admits that a start after the end goes through unchanged. The presenter copies both getters straight into the request, so a reversed range reaches the server as it was chosen. The server probably answers that with an empty list, which looks the same as having no orders.

I want to put the order right when the bounds are read, not when they are set. The setters run one at a time: if the old range ends on 2024-05-10 and a caller moves to June by setting the start first, a swap inside setStartTime would shuffle the fields halfway through and the following setEndTime would overwrite the wrong one. Reading from untouched fields avoids that, because the answer depends only on what both fields hold at that moment. The one visible oddity is that a read between the two setter calls may return the other bound.

The strings carry no declared format, so I only compare when both are exactly four digits, two digits and two digits joined by hyphens. In that shape text order is date order. Something like 31/05/2024 would sort wrongly, and swapping values with a time of day could cut off part of the first and last day, so both kinds pass through as they do now. Which format the screen really sends still has to be checked. A null or empty bound also passes through, which keeps open-ended ranges working.

With start 2024-05-31 and end 2024-05-01, the getters return those same values today; afterwards getStartTime gives 2024-05-01 and getEndTime gives 2024-05-31. With 2024-05-01 and 2024-05-31 nothing changes. A test should pin both cases, equal dates, one null bound, a day-first pair, and a new range set start first over an earlier one. The comments that promise values are returned as given need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Gathers the request state of the deliver-order list on top of BaseLoadModel: two fields pick
  * which list is loaded, and the rest narrow it by time, customer, style, keyword and id lists.
- * Every field is stored and returned as given, with no checks or defaults, so a field left unset
- * stays null.
+ * Every field is stored as given, with no checks or defaults, so a field left unset stays null.
+ * Fields are returned as stored, except that reversed start and end dates are read back in order.
  */
 package zenlarex.trade.wholesalestalls.invoice.models;
 
@@ -17,8 +17,9 @@
     private String deliveryType;
     private String orderType;
     /**
-     * Time bounds are strings with no format or order check, so a start after the end is stored
-     * unchanged.
+     * Time bounds are strings stored with no format or order check. If both are yyyy-MM-dd dates
+     * and the start is after the end, the getters return them swapped; any other values are
+     * returned unchanged.
      */
     private String startTime;
     private String endTime;
@@ -58,15 +59,23 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return isDateRangeReversed() ? endTime : startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /** Plain yyyy-MM-dd dates sort as text in date order; other formats are never reordered. */
+    private boolean isDateRangeReversed() {
+        String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+        return startTime != null && endTime != null
+                && startTime.matches(datePattern) && endTime.matches(datePattern)
+                && startTime.compareTo(endTime) > 0;
+    }
+
     public String getEndTime() {
-        return endTime;
+        return isDateRangeReversed() ? startTime : endTime;
     }
 
     public void setEndTime(String endTime) {
